Running the start command yields a single picture, target/home-screen.png. When the update dialog appears, the dim and the dialog cover the home screen, so nobody can review the screen underneath from that run, or the dialog on its own at full size. When no dialog appears within the wait, the picture quietly shows only the screen, and the console gives no sign that the check found nothing. We want each run to also save the uncovered screen and the dialog alone whenever a dialog shows up. When none appears, the run should say so plainly.

Today the start method launches the manifest's launcher activity and polls for an AlertDialog for up to 200 rounds of 50 ms. It then draws the activity's decor view into one ARGB_8888 bitmap. If a dialog exists, it paints the dim over that same bitmap, translates the canvas to centre the dialog's decor view, and draws it there. Only then is target/home-screen.png written and its path printed. Everything lands on one canvas, so the composite is the only image the run ever produces.

That is the gap. Once the dialog is present, the screen under it is partly hidden by the dialog and darkened everywhere by the dim; with a dimAmount of 0.6 that is a black layer at alpha 153. Someone checking how the home screen looks has to take it from a darkened picture. The dialog is there, but only as part of a bigger image, so it cannot be viewed alone. The other gap is silence: if the loop runs out, the comment says the picture just shows the screen, and nothing tells the person at the console that the check never produced a dialog.

The cause is structural, not a bug in any one call. The bitmap is built and then changed in place, so the bare screen is gone before anything could save it. I therefore split the drawing in two. The screen is drawn once into a bitmap I call plain. When a dialog exists, the composite is built on plain.copy(Bitmap.Config.ARGB_8888, true), a mutable copy, so plain stays untouched. When no dialog exists, picture is simply plain, the same pixels the current code writes in that case.

One option the code suggests is to draw the screen twice, once into each bitmap. That repeats the draw for no gain and could in principle differ if something animates between draws. Copying keeps the two images pixel-identical under the dim. A second option is to write the bare picture first and then composite on the same bitmap. That works too, but it ties the file order to the drawing order. I want home-screen.png written first, because that is the file the README's command is about, and its console line should stay the same.

Since three files are now written the same way, I move the create-bitmap-and-draw step into a small drawView helper and the write-and-print step into a write helper. The write helper keeps the existing FileOutputStream in try-with-resources, the PNG format at quality 100, and the "label: absolute path" line. With the label "Screen picture" it prints exactly the line it prints today. Because the helper declares IOException, java.io.IOException has to be imported. The start method already throws Exception, so nothing changes for the runner.

The dialog gets fetched once, right after the wait loop, instead of inside the drawing code. That lets the run report at once when none appeared. The loop condition still calls getLatestAlertDialog on each round, so the waiting behaviour is unchanged. The new message says no update dialog appeared within about 10 s and that the picture shows only the screen, which matches what the loop comment already states. I also adjust that comment so it mentions the message.

After home-screen.png, the dialog branch writes plain to target/home-screen-behind-dialog.png and the dialog's decor view to target/update-dialog.png. One edge case needs care. Bitmap.createBitmap rejects a zero width or height. The existing translate math quietly assumes the dialog window has been laid out, but drawing a zero-sized window onto an existing canvas costs nothing, while creating a 0-by-0 bitmap throws. So the dialog-alone picture is written only when both dimensions are positive. If the window was never laid out, the run still produces the composite and the bare screen instead of failing at the end.

Here are two worked cases. First, a run where the server offers a newer release and the dialog appears on a screen 1920 pixels wide, with a dialog window 1200 pixels wide. Today one file is written: the screen dimmed at alpha 153, with the dialog at an x offset of (1920 - 1200) / 2 = 360. With the new code, home-screen.png holds exactly that same composite. home-screen-behind-dialog.png holds the 1920-wide screen with no dim. update-dialog.png is 1200 pixels wide with just the dialog. Three "label: path" lines are printed, the first one unchanged. Second, a run where the loop exhausts all 200 rounds without a dialog. Today the console shows only the picture line. Now it first prints the notice that no update dialog appeared, then the same picture line, and the PNG content is the same as before.

The comments have to stay true. The file header says the server is closed only after the file is written. It becomes files, since every write still happens inside the try-with-resources that owns the UpdateServer, so the server is only closed after all of them finish. The class Javadoc names only target/home-screen.png, so it now also names the two extra files and when they appear. The comment about sizing to the decor view still holds for plain, and the dim and centring comments move with their lines unchanged.

This class is the README's start command, not a verifying test, so it adds no assertions. It also drops none, because it had none. Whoever later turns it into a real check should pin down three things. The composite and the behind-dialog picture should have the same dimensions as the decor view. update-dialog.png should match the dialog window's size. And with no release served, only home-screen.png should appear, along with the notice.

@@ -2,7 +2,8 @@
  * Opens the app the way a launcher would: the package manager supplies the launcher intent, and
  * the named class is built as an activity. A running UpdateServer lets the silent check find a
  * release and show its dialog. The screen, any dim layer and the dialog are then composited into
- * one bitmap. The server is closed only after the file is written.
+ * one bitmap; when a dialog shows, the bare screen and the dialog alone are written as well. The
+ * server is closed only after the files are written.
  */
 package com.telvadex.player;
 
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Paths;
 
 import updateserver.UpdateServer;
@@ -37,7 +39,8 @@
  * The README's start command, not part of the test run: Robolectric, as the host, creates the
  * application and the launcher activity that the manifest names on a TV-sized screen, while the
  * update stand-in serves the build's newer release; the screen, with any dialog over it, is then
- * drawn to target/home-screen.png.
+ * drawn to target/home-screen.png. When a dialog shows, the screen without dim or dialog goes to
+ * target/home-screen-behind-dialog.png and the dialog alone to target/update-dialog.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,21 +60,27 @@
                     .asSubclass(Activity.class), launch).setup().get();
             // Waits up to 200 rounds of 50 ms, about 10 s, and idles the main looper each round so
             // that what the check posts back can open the dialog. If no dialog appears, the
-            // picture shows only the screen.
+            // picture shows only the screen, and a line on the console says so.
             for (int i = 0; i < 200 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            if (dialog == null) {
+                System.out.println("No update dialog appeared within about 10 s; the picture shows only the screen.");
+            }
 
             View screen = home.getWindow().getDecorView();
             // Sized to the decor view, which has a non-zero size only because setup has already
-            // laid it out.
-            Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(picture);
-            screen.draw(canvas);
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            // laid it out. The bare screen is kept apart so that it can also be written on its
+            // own when a dialog covers it.
+            Bitmap plain = drawView(screen, screen.getWidth(), screen.getHeight());
+            Bitmap picture = plain;
             if (dialog != null) {
                 View window = dialog.getWindow().getDecorView();
+                // Composited onto a mutable copy, so the bare screen stays untouched.
+                picture = plain.copy(Bitmap.Config.ARGB_8888, true);
+                Canvas canvas = new Canvas(picture);
                 // The dialog has its own window, outside the activity's decor view, so the dim is
                 // painted by hand: a dimAmount of 0.6 gives alpha 153.
                 canvas.drawColor(Color.argb((int) (255 * dialog.getWindow().getAttributes().dimAmount), 0, 0, 0));
@@ -80,11 +89,32 @@
                 canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
                 window.draw(canvas);
             }
-            File out = new File("target/home-screen.png");
-            try (FileOutputStream stream = new FileOutputStream(out)) {
-                picture.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            write(picture, "target/home-screen.png", "Screen picture");
+            if (dialog != null) {
+                write(plain, "target/home-screen-behind-dialog.png", "Screen behind the dialog");
+                View window = dialog.getWindow().getDecorView();
+                // A dialog window that was never laid out has no size to draw it at.
+                if (window.getWidth() > 0 && window.getHeight() > 0) {
+                    write(drawView(window, window.getWidth(), window.getHeight()),
+                            "target/update-dialog.png", "Dialog picture");
+                }
             }
-            System.out.println("Screen picture: " + out.getAbsolutePath());
         }
     }
+
+    /** Draws a laid-out view into a new bitmap of the given size. */
+    private static Bitmap drawView(View view, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** Writes the bitmap as a PNG and prints where it went, after the given label. */
+    private static void write(Bitmap bitmap, String path, String label) throws IOException {
+        File out = new File(path);
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+        System.out.println(label + ": " + out.getAbsolutePath());
+    }
 }
